When the agent needs a score, an evaluation row shows 0.0 for any score it cannot read as a whole number. A decimal score such as "85.5" therefore looks like the worst possible rating, and so does an evaluation with no score at all. Decimal scores should appear on the same scale as whole ones, to at most two decimals. If there is no usable number, the row should show no score. Whole-number scores must look as they do today.

The score branch in `getView` runs `Integer.parseInt` on `jobEvaluateBean.score`, divides by 20 and catches every `Throwable`, putting 0.0 in its place. It then always makes `mScore` visible. The catch therefore merges three different situations: a genuine score of "0", a valid decimal that `parseInt` rejects, and a missing or garbled value. A reader of the row cannot tell them apart, and the last two read as a harsh rating that nobody gave.

Some inputs make this concrete. Today "90" shows 4.5 and "85" shows 4.25, which is right. However, "85.5" throws `NumberFormatException` and shows 0.0, and a null or empty score ends up the same way. Afterwards "85.5" shows 4.28, null and empty hide `mScore`, and "0" still shows 0.0, because it is a real score.

Parsing as a double alone would not be enough, because the fallback of 0.0 would still invent a rating for an absent score. Using a sentinel such as -1 is no better, since `parseInt` accepts negative numbers and the row displays them today. A nullable result says exactly what is meant: either there is a number to show or there is not. I put that in a small private function, `parseScore`, so that `getView` only decides between text and `View.GONE`. The view is already hidden with `GONE` when the agent needs no score, so the row layout already has to cope with that state.

Decimals bring a formatting concern, because `java.lang.Double.toString` can print a long tail of digits once the input is not a whole number. I round to hundredths by computing `Math.round(score * 5) / 100.0`. A whole score divided by 20 never needs more than two decimals, so whole numbers are unaffected: "85" becomes 425 / 100.0, which is 4.25, and "67" becomes 335 / 100.0, which is 3.35. For "85.5" the product is 427.5, which rounds to 428 and gives 4.28.

`toDoubleOrNull` is more lenient than `parseInt`, and a few consequences need care. It accepts "NaN" and "Infinity", which are not ratings, so `parseScore` returns null for both. It tolerates surrounding spaces, so " 90 " now shows 4.5 where it shows 0.0 today, which is in the spirit of the request. Whole numbers too large for an `Int` also stop falling back to 0.0 and are scaled like any other. I add no upper or lower limit, because out-of-range whole numbers are displayed as they come today and nobody is asking for that to change.

`FillAgent` creates the item with `EvaluateChatBean(this, jobEvaluateBean)`, and the constructor stays as it is. The header comment says the score depends only on the agent, so it has to mention the bean's value as well. A test should go through `getView` with an agent that needs scores, and check "90", "85", "0", "85.5", "NaN", an empty string and null for both text and visibility. One more case should confirm that an agent needing no score still hides `mScore` even when the bean holds "90".

@@ -2,7 +2,7 @@
  * A chat item that shows one evaluation: its text, name, time, an optional score and an image, in
  * a row inflated with the agent's activity. The constructor fixes the item's type, tag and flag.
  * Each getView call builds a new view, fills it from the evaluation bean and shows the score only
- * when the agent needs one.
+ * when the agent needs one and the bean holds a usable number, whole or decimal.
  */
 package com.weltania.xinpenchengedu.recode.util.fillsystemmodel
 
@@ -34,24 +34,29 @@
         mEvaluateName.text = jobEvaluateBean.name
         val mEvaluateTime = view.findViewById<TextView>(R.id.mEvaluateTime)
         mEvaluateTime.text = jobEvaluateBean.time
-        if (agent.isNeedScore()) {
-            // Shown as score / 20; a score that can't be parsed shows 0.0
-            var fscore: Double
-            // For example, a score of "90" shows 4.5 and "85" shows 4.25.
-            fscore = try {
-                Integer.parseInt(jobEvaluateBean.score).toDouble() / 20
-            } catch (e: Throwable) {
-                0.0
-            }
-            val mScore = view.findViewById<TextView>(R.id.mScore)
+        val mScore = view.findViewById<TextView>(R.id.mScore)
+        // Null when the agent needs no score or the bean has no usable one; the row then hides it.
+        val fscore = if (agent.isNeedScore()) parseScore(jobEvaluateBean.score) else null
+        if (fscore != null) {
             mScore.text = java.lang.Double.toString(fscore)
-            view.findViewById<View>(R.id.mScore).visibility = View.VISIBLE
+            mScore.visibility = View.VISIBLE
         } else {
-            view.findViewById<View>(R.id.mScore).visibility = View.GONE
+            mScore.visibility = View.GONE
         }
         // The activity must be non-null and a FragmentActivity, or this line throws before the
         // view is returned.
         Glide.with(agent.activity!! as FragmentActivity).load(jobEvaluateBean.img).into(view.findViewById<View>(R.id.mEvaluateImg) as ImageView)
         return view
     }
+
+    // Returns score / 20 rounded to two decimals, or null if raw is missing or not a finite number.
+    // For example, "90" gives 4.5, "85" gives 4.25 and "85.5" gives 4.28.
+    private fun parseScore(raw: String?): Double? {
+        val score = raw?.toDoubleOrNull() ?: return null
+        if (score.isNaN() || score.isInfinite()) {
+            return null
+        }
+        // score * 5 is score / 20 in hundredths, so whole scores lose nothing to the rounding.
+        return Math.round(score * 5) / 100.0
+    }
 }
